UIFragmentCommon is harder to follow than its job requires. onCreateView mixes layout margins, viewer settings, extensions manager setup and presenter registration in one long run, although the order of those steps matters. The back dialog states the meaning of its rows twice, once through the order in which labels are added and again through bare click positions, so a reordering could silently swap save and discard. Two lifecycle overrides only forward to the base class. Please simplify this so each concern is stated once, with no change in behaviour, call order, labels or result codes.

The problem here is readability with a real hazard behind it, not a present malfunction. onCreateView works through the container margins, a few viewer settings, the creation of the extensions manager and a series of registrations, all at one level. Several comments in that run explain ordering constraints, which tells me that the order is the important part, yet the sequence is hard to see among the argument lists.

The back dialog has a sharper weakness. Its labels go into an ArrayList in one place, save_file_origin first and save_file_no second, and the click listener then switches on the literals 0 and 1. The only link between the two is a comment saying that 0 saves and 1 discards. If somebody swapped the two add calls, everything would still compile, and a user who taps the save label would have the file closed without saving. That is the worst kind of mistake for this dialog to allow.

The third item is small. onDetach and onCreate override the lifecycle methods and do nothing except call super with the same arguments. Without them, dispatch reaches the same inherited implementations. Both are public lifecycle methods of the Android fragment, and an override cannot narrow access, so dropping them takes nothing away from a caller.

For the dialog I want one declaration that carries both the row order and the label. A private enum, BackOption, with SAVE and DISCARD does that: each constant holds its string resource id, and the declaration order is the row order. showBackDialog loops over BackOption.values() to fill the list, and the listener compares the clicked position with the ordinal of each constant. Reordering the constants then moves the label and its action together.

I considered two named int constants for the positions instead. They would make the switch read better, but the order of the add calls would still be a separate statement of the same fact, so the hazard would remain. I also considered indexing BackOption.values() with the position. That is shorter, but it throws for a position outside the array, whereas the present switch has no default branch and quietly ignores such a value. Comparing ordinals in an if and else-if chain keeps that tolerance.

Taking the clicks through by value: with position 0, the present switch sets back_result_code to 1 and calls save. Under the new lines, 0 equals BackOption.SAVE.ordinal(), so back_result_code becomes 1 and save runs. With position 1, the present code sets back_result_code to 0 and calls closeFile; the new code matches DISCARD, whose ordinal is 1, and does the same. A position of 2 matches no case today and matches neither comparison afterwards.

I leave the result codes as literals beside the calls they belong to rather than moving them into the enum. They are a different matter from the row order: probably something outside this dialog reads back_result_code, and the values 1 and 0 must not drift. That they happen to be the reverse of the row positions is one more reason not to derive one from the other. The assignment also stays ahead of save or closeFile, in case either of those consults it.

For onCreateView I move three cohesive steps into private methods: applyContainerMargins, attachExtensionsManager and connectPresenterAndListeners. The three short viewer settings, setPageNumberEnable, setDoubleClickZoomEnable and setAuthor, stay inline between the first two, because they already read as one line each and a method around them would only add a hop. The main method then reads as a sequence of steps, and each ordering comment moves next to the code it describes.

The margins step deserves care. Today the local is called params_ofdViewCtrl although it holds the layout parameters of docContainer, which misleads next to the params field. I name it layoutParams in the new method. With a left and right margin of 8 from the layout, a container top margin of 48 and a bottom margin of 56, both the present and the new lines call setMargins with 8, 48, 8 and 56.

It would be tempting to assign only topMargin and bottomMargin, since those are the only two that come from params. I do not do that, because setMargins on Android also affects how relative start and end margins are resolved, so assigning the fields directly is not strictly the same operation. Keeping the call with the existing left and right values avoids the question entirely, and the comment still explains why those two are passed back.

The registration order is the other thing I must not disturb. The present sequence is the document listener on the control, the fragment interface on the presenter, the page listener on the control, then setCtrler and finally registerListener. Splitting viewer listeners from presenter calls would look tidier, but it would move the page listener relative to registerUIFragmentInter. I keep them in one method in exactly that order, and the method name mentions both the presenter and the listeners so that the mixture is honest.

attachExtensionsManager runs before that method, so the manager is still built from parentLayout, ofdViewCtrl and the file path, and set on the control, before any listener is registered. setCtrler still receives both the control and the manager before the check of initialized that follows. I also keep getOfdViewCtrl() for the page listener as it is; it probably returns the same control, but swapping it for the field gains nothing worth a doubt.

Nothing else has to move with this. The new methods and the enum are private, so no outside code can come to depend on them, and showBackDialog and onCreateView keep their signatures. No new import is needed, since the loop uses only the enum and the existing list. The listener stays an anonymous class, in the style already used there, so the change demands nothing new of the language level.

A test should pin down the dialog first: the labels appear with save_file_origin before save_file_no, choosing the first gives back_result_code 1 and a save, and choosing the second gives 0 and a close without a save. For view creation, a useful check is that the container keeps its left and right margins while taking top and bottom from params, and that the manager is set on the control before the document listener is registered, with setCtrler called before registerListener.

@@ -30,6 +30,18 @@
 public class UIFragmentCommon extends UIFragment implements View.OnClickListener {
     public static String TAG7 = UIFragmentCommon.class.getSimpleName();
 
+    // Rows of the back dialog; the declaration order is the order in which the list shows them.
+    private enum BackOption {
+        SAVE(R.string.save_file_origin),
+        DISCARD(R.string.save_file_no);
+
+        final int labelId;
+
+        BackOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public UIFragmentInter getFragmentInter() {
         return fragmentInterface;
@@ -53,27 +65,12 @@
         docContainer = (FrameLayout) contentView.findViewById(R.id.docContainerFL);
         ofdViewCtrl = (OFDViewCtrl) contentView.findViewById(R.id.ofdviewer);
         ofdViewCtrl.gotoPrevPage();
-        // Only the top and bottom margins come from params; the left and right margins keep their
-        // layout values.
-        RelativeLayout.LayoutParams params_ofdViewCtrl = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
-        params_ofdViewCtrl.setMargins(params_ofdViewCtrl.leftMargin,
-                params.getContainerMarginTop(),
-                params_ofdViewCtrl.rightMargin,
-                params.getContainerMarginBottom());
+        applyContainerMargins();
         ofdViewCtrl.setPageNumberEnable(params.isPageNumberEnable());
         ofdViewCtrl.setDoubleClickZoomEnable(params.isDoubleClickZoomEnable());
         ofdViewCtrl.setAuthor(params.getId());
-        // The manager is built from the layout and the file path, and is attached to the control
-        // before the listeners are registered.
-        extensionsManager = new UIExtensionsManager(this.getActivity(),
-                parentLayout, ofdViewCtrl, params.getFilePath());
-        ofdViewCtrl.setUIExtensionsManager(extensionsManager);
-        ofdViewCtrl.registerDocEventListener(docEventListener);
-        presenter.registerUIFragmentInter(fragmentInterface);
-        getOfdViewCtrl().registerPageEventListener(pageEventListener);
-        // The presenter gets the control and the manager before any openFile call that follows.
-        presenter.setCtrler(ofdViewCtrl, extensionsManager);
-        presenter.registerListener(params);
+        attachExtensionsManager();
+        connectPresenterAndListeners();
         // This path applies when licensing finished before the view existed. Otherwise viewCreated
         // is true by the time the license callback runs, and the callback opens the file.
         if (initialized) {
@@ -84,14 +81,31 @@
         return contentView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void applyContainerMargins() {
+        // Only the top and bottom margins come from params; the left and right margins keep their
+        // layout values.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                params.getContainerMarginTop(),
+                layoutParams.rightMargin,
+                params.getContainerMarginBottom());
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void attachExtensionsManager() {
+        // The manager is built from the layout and the file path, and is attached to the control
+        // before the listeners are registered.
+        extensionsManager = new UIExtensionsManager(this.getActivity(),
+                parentLayout, ofdViewCtrl, params.getFilePath());
+        ofdViewCtrl.setUIExtensionsManager(extensionsManager);
+    }
+
+    private void connectPresenterAndListeners() {
+        ofdViewCtrl.registerDocEventListener(docEventListener);
+        presenter.registerUIFragmentInter(fragmentInterface);
+        getOfdViewCtrl().registerPageEventListener(pageEventListener);
+        // The presenter gets the control and the manager before any openFile call that follows.
+        presenter.setCtrler(ofdViewCtrl, extensionsManager);
+        presenter.registerListener(params);
     }
 
     public void endEditMode(boolean isEditAnnotChanged) {
@@ -113,25 +127,23 @@
 
     @Override
     public void showBackDialog(String filePath, boolean isGrant) throws OFDException {
-        // The option order fixes the meaning of each click position: 0 saves and 1 discards.
+        // The rows follow BackOption, so a click position is the ordinal of the chosen option.
         ArrayList<String> options = new ArrayList<>();
-        options.add(getString(R.string.save_file_origin));
-        options.add(getString(R.string.save_file_no));
+        for (BackOption option : BackOption.values()) {
+            options.add(getString(option.labelId));
+        }
 
         ListDialogs.showListDialog(this.getActivity(), options, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // 保存
-                        back_result_code = 1;
-                        UIFragmentCommon.this.save();
-                        break;
-                    case 1:
-                        // 不保存
-                        back_result_code = 0;
-                        UIFragmentCommon.this.closeFile();
-                        break;
+                if (position == BackOption.SAVE.ordinal()) {
+                    // 保存
+                    back_result_code = 1;
+                    UIFragmentCommon.this.save();
+                } else if (position == BackOption.DISCARD.ordinal()) {
+                    // 不保存
+                    back_result_code = 0;
+                    UIFragmentCommon.this.closeFile();
                 }
             }
         });
